`Alpha` can only fade between fixed endpoints. By default, `fadeOut` begins at 1 and `fadeIn` begins at 0, whatever alpha the view has at that moment. A view that is already half transparent therefore jumps to full or zero opacity before it starts to fade, and dimming a view to a partial level needs hand-picked values.

Please let callers fade a view from its alpha at the moment the animation starts to a target alpha they choose, with or without an end action. Existing `fadeIn`, `fadeOut` and `withValues` behaviour must stay the same.

`fadeOutWithAction` and `fadeInWithAction` each choose their values in the same way. If `getValues()` holds something that came from `withValues`, those values are used. Otherwise `fadeOutWithAction` takes 1.0f to 0.0f and `fadeInWithAction` takes 0.0f to 1.0f. In the default case the view's own alpha plays no part. `prepare` then passes the array to `ObjectAnimator.ofFloat`, and an array of two values fixes both the start and the end.

That is fine for a view that is fully visible or fully hidden, but wrong for anything between. Take a view whose alpha is 0.4 because an earlier fade was cancelled. Calling `fadeOut` on a fresh `Alpha` gives the values 1.0f and 0.0f, so the first frame sets the alpha to 1 and the view flashes before it fades. `fadeIn` on the same view drops it to 0 first. There is also no direct call for dimming a view to, say, 0.3.

The platform already supports what is needed. When `ObjectAnimator.ofFloat` receives a single value, it treats that value as the end and reads the start from the target's getter when the animation begins. The property name here is "Alpha", which resolves to `getAlpha` and `setAlpha` on the view. `prepare` spreads whatever `getValues()` returns, so an array of one element passes through it without any code change. I only want a comment there, because the meaning of a single value is easy to miss.

The alternative would be to read `view.alpha` when the fade is configured and build a two-value array from it. I reject that because configuring and starting are separate steps: the animator is built in `prepare` and may be started later, possibly with a start delay. An alpha captured at configuration time could be stale by then, and the jump would come back in a less predictable form. Leaving the start open means the value is read at the right moment.

A caller can get part of this today by writing `withValues(0f)` before `fadeOut`. The weakness is that the value then counts as a preset. If the same instance is used for `fadeIn` next, the preset check finds 0f, keeps it, and the fade-in runs towards 0 instead of 1. So a dedicated pair of methods is worthwhile: `fadeTo`, and `fadeToWithAction` for callers who need an end action. This matches the way the existing fades are paired, and the version without an action is also convenient from Java, where the class is already used.

The next question is precedence. For `fadeIn` and `fadeOut`, values set through `withValues` win over the defaults, and that must remain. For `fadeTo` the caller names the target in the call itself, so it would be surprising if an older `withValues(1f, 0f)` silently overrode a request for 0.3. The explicit target should win. I achieve this by setting `fadeValues` to the current `getValues()` first, which marks those values as replaceable, and then running the same selection logic as the other fades. The KDoc has to say this, since it differs from the other two fades.

The target must also not leak into later fades. `fadeValues` exists so that a later fade can recognise values this class filled in itself, and it has to be recorded after `animateInternal`, because the `withValues` call inside clears it. That ordering is subtle and already exists in two copies. Instead of writing a third, I move the selection and the recording into one private helper, `fadeWithDefault`, which takes the default array. `fadeOutWithAction` passes 1.0f and 0.0f, `fadeInWithAction` passes 0.0f and 1.0f, and `fadeToWithAction` passes just the target.

With the new method, the view at 0.4 behaves as expected. `fadeTo(view, 0f, ...)` hands the animator the single value 0.0f, the start is read as 0.4, and with a linear interpolator the alpha is 0.2 halfway through. If `fadeTo` with 0.3f is followed by `fadeIn` on the same instance, `fadeValues` holds 0.3f and equals `getValues()`, so the values are not taken for a preset and `fadeIn` uses 0.0f to 1.0f as usual.

Existing callers should see no difference. The login screen calls `fadeOut` and `fadeIn` on fresh instances, and the split activity calls `withValues(1f, 0f)` after `fadeOut`. These signatures and default arrays do not change, and the helper evaluates the same preset condition before the same call to `animateInternal`. The comment on `fadeValues` speaks only of defaults, so it needs to mention the target as well.

There are two limits I accept. `fadeTo` does not cancel another animator that is still running on the view, so a caller replacing a fade must stop the old one first, as with the other fades. I also do not clamp the target. The KDoc states the range of 0 to 1, and `withValues` passes its numbers on unchecked in the same way.

Tests should start the resulting animator on a view at 0.4 and check that the first value is 0.4 and the last is the target. It is worth changing the view's alpha between configuring and starting, to pin down when the start is read. Further cases are `withValues(1f, 0f)` followed by `fadeTo`, where the target wins, and `fadeTo` followed by `fadeIn` or `fadeOut`, where the usual defaults return. A last one should confirm that `withValues` followed by `fadeIn` still keeps the preset.

@@ -14,8 +14,8 @@
 class Alpha : AnimeAttributes<Alpha>() {
     private val sProperty = "Alpha"
     /**
-     * The default fade values last filled in, so a later fade can tell them apart from values set
-     * by withValues.
+     * The fade values last filled in by a fade itself, either its defaults or the target of
+     * fadeTo, so a later fade can tell them apart from values set by withValues.
      */
     private var fadeValues: FloatArray? = null
     private fun animateInternal(
@@ -34,6 +34,8 @@
         super.prepare(view)
         // A null view keeps the view stored earlier.
         view?.run { setView(this) }
+        // A single value is only the end of the fade; the animator then reads the view's alpha as
+        // the start when the animation begins.
         setAnimator(ObjectAnimator.ofFloat(getView(), sProperty, *getValues().copyOf()))
         getAnimator().run {
             setDuration(this@Alpha.getDuration())
@@ -48,6 +50,25 @@
         return this
     }
 
+    /** Fades with the given default values, unless withValues has set others. */
+    private fun fadeWithDefault(
+        view: View,
+        duration: Long,
+        defaults: FloatArray,
+        timeInterpolator: TimeInterpolator?,
+        actionOnEnd: () -> Unit
+    ): Alpha {
+        // Values set earlier with withValues take precedence; the defaults are used only when none
+        // are set.
+        val preset = getValues().isNotEmpty() && fadeValues?.contentEquals(getValues()) != true
+        val values = if (preset) getValues() else defaults
+        val result = animateInternal(view, duration, values, timeInterpolator, actionOnEnd)
+        // Must follow animateInternal, whose withValues call clears fadeValues. Recording the
+        // default lets a fadeIn after a fadeOut see 1,0 as a default and use 0,1.
+        fadeValues = if (preset) null else values
+        return result
+    }
+
     fun fadeOut(view: View, duration: Long, interpolator: TimeInterpolator?): Alpha {
         return fadeOutWithAction(view, duration, interpolator) {}
     }
@@ -55,15 +76,7 @@
     fun fadeOutWithAction(
         view: View, duration: Long, interpolator: TimeInterpolator?, actionOnEnd: () -> Unit
     ): Alpha {
-        // Values set earlier with withValues take precedence; the 1 to 0 fade is used only when
-        // none are set.
-        val preset = getValues().isNotEmpty() && fadeValues?.contentEquals(getValues()) != true
-        val values = if (preset) getValues() else floatArrayOf(1.0f, 0.0f)
-        val result = animateInternal(view, duration, values, interpolator, actionOnEnd)
-        // Must follow animateInternal, whose withValues call clears fadeValues. Recording the
-        // default lets a fadeIn after a fadeOut see 1,0 as a default and use 0,1.
-        fadeValues = if (preset) null else values
-        return result
+        return fadeWithDefault(view, duration, floatArrayOf(1.0f, 0.0f), interpolator, actionOnEnd)
     }
 
     fun withDuration(duration: Long): Alpha {
@@ -84,6 +97,27 @@
         return this.apply { setValues(values.copyOf()) }
     }
 
+    /**
+     * Fades to [alpha], which ranges from 0 to 1, from the alpha the view has when the animation
+     * begins. Unlike in fadeIn and fadeOut, the target replaces values set earlier with withValues.
+     */
+    fun fadeTo(view: View, alpha: Float, duration: Long, interpolator: TimeInterpolator?): Alpha {
+        return fadeToWithAction(view, alpha, duration, interpolator) {}
+    }
+
+    fun fadeToWithAction(
+        view: View,
+        alpha: Float,
+        duration: Long,
+        interpolator: TimeInterpolator?,
+        actionOnEnd: () -> Unit
+    ): Alpha {
+        // The target is explicit, so mark the current values as replaceable, even those set by
+        // withValues.
+        fadeValues = getValues()
+        return fadeWithDefault(view, duration, floatArrayOf(alpha), interpolator, actionOnEnd)
+    }
+
     fun fadeIn(view: View, duration: Long, interpolator: TimeInterpolator?): Alpha {
         return fadeInWithAction(view, duration, interpolator) {}
     }
@@ -91,12 +125,6 @@
     fun fadeInWithAction(
         view: View, duration: Long, interpolator: TimeInterpolator?, actionOnEnd: () -> Unit
     ): Alpha {
-        // Values set earlier with withValues take precedence; the 0 to 1 fade is used only when
-        // none are set.
-        val preset = getValues().isNotEmpty() && fadeValues?.contentEquals(getValues()) != true
-        val values = if (preset) getValues() else floatArrayOf(0.0f, 1.0f)
-        val result = animateInternal(view, duration, values, interpolator, actionOnEnd)
-        fadeValues = if (preset) null else values
-        return result
+        return fadeWithDefault(view, duration, floatArrayOf(0.0f, 1.0f), interpolator, actionOnEnd)
     }
 }
